The six carousel variants that carry a name (bag, categories, empty bag, favorites bag, home page and PDP) assemble their analytics text again on every describe() call, although the text can never change for a given instance. Reporting code that asks the same carousel for its source repeatedly pays for a new string each time. Repeated describe() calls on one instance should not allocate again. The returned texts, equality, copying and toString output must stay as they are, and creating a carousel that is never described should not become noticeably more expensive.

Each of the six named variants is a data class with a single private val, carouselName, and a describe() that returns a string template. The template joins a fixed page label to the name. Because carouselName is a val of type String, the result is fully determined when the instance is created, yet every call to describe() evaluates the template again and allocates a new String.

The cost of one call is small: a concatenation, its temporary buffer and the final String. It matters because this is analytics code, where the same source text is probably wanted for every impression, click or add-to-bag event that a carousel produces. The garbage then grows with the number of events instead of the number of carousels, and on a phone this tends to happen while the user is scrolling.

Take BagCarousel("Top Picks"). Today the first describe() builds "Bag: Top Picks", and a second describe() on the same object builds another "Bag: Top Picks" with equal content but a different identity. With the new lines the first call builds the text and stores it in the private description property. The second call finds it there and returns the same String without evaluating the template.

FavoritesBagCarousel is the variant whose format is easiest to damage, because its label ends in "OOS_" and has no space after the colon. FavoritesBagCarousel("Shoes") gives "My Favorites:OOS_Shoes" today and must give exactly that afterwards, on the first call and on every later one. I therefore keep the template as it is and leave the comment about the missing space directly above it.

The simplest alternative is to compute the text eagerly in a property initializer. That makes describe() a plain read, but it moves the concatenation into the constructor, so every instance pays for it even if nobody asks for the text. The bag and favorites view model picks between FavoritesBagCarousel and BagCarousel when it sets up its source, and such an object may well be passed on or compared without being described. Filling the property on first use keeps construction almost as cheap as today, with one extra null reference per instance.

Kotlin's lazy delegate would express the same idea in one line, but it is a poor fit here. Each carousel would need a Lazy object and usually a captured lambda at construction, and the default mode also synchronizes on first access. For a value as small as one short String, that overhead is of the same order as the concatenation I want to avoid. A nullable property and a null check cost much less.

I also considered putting the stored text in the sealed base class, so that the logic exists only once. The base class is shared with variants that have no carousel name to prefix, and they would then carry a field they never use. Passing the builder in as a lambda would bring back an allocation on each call unless the helper were inlined. Repeating a few plain lines in each of the six classes is longer, but each variant stays self-contained and its label stays next to its describe().

Data class semantics need care. The generated equals, hashCode, copy and component functions use only the properties in the primary constructor. The new description property is declared in the class body, so it takes no part in any of them. A BagCarousel("Top Picks") that has been described therefore still equals one that has not, and both have the same hash code, which matters if these objects are used as keys or compared as state.

The same rule makes copy safe. Copying a described carousel with a different carouselName runs the constructor, so the new object starts with description set to null and builds its own text. It cannot inherit a stale string from the object it was copied from. Since carouselName itself cannot be reassigned, there is no other way for the stored text to go out of date, and no invalidation is needed.

Threading is the next question, since events may be sent from a background dispatcher while the UI holds the same carousel. Two threads can both see null and both build the text. They then produce equal strings, and either one may end up stored. String is immutable and safe to share even when it is published without synchronization, so the worst outcome is one redundant concatenation, and I need neither a lock nor a volatile field.

That reasoning holds only if describe() reads the property once. The new code copies description into the local cached, tests the local and returns the local. Testing the property and then reading it again for the return would leave a second unsynchronized read, and the compiler would also refuse to smart cast a mutable property to a non-null String. On the path that builds the text, the local built is returned for the same reason.

I mark the property with @Transient. These variants do not declare Serializable here, but a reflective JSON mapper that walks fields would otherwise start to include the description text as soon as describe() has been called, and its output would depend on call order. I do not know that any code serializes these objects that way, but the annotation costs nothing at run time and rules out that surprise. It comes with the Kotlin standard library on the JVM and needs no import.

For callers, the signature of describe() stays a non-null String and the text is the same character for character. The one difference that can be observed is identity, because repeated calls now return the same object, which no sensible caller should object to. The other effect is that a described carousel keeps its text in memory for as long as the carousel itself lives. These are short labels, so I accept that in exchange for no longer rebuilding them.

A test should fix the exact text for each of the six variants, including "My Favorites:OOS_Shoes", and use assertSame on two describe() calls to show that the second one builds nothing. It should also check that a described and an undescribed instance with the same name are equal and share a hash code. Finally, it should describe a carousel, copy it with a new carouselName, and check that the copy reports the new name while the first object still reports the old one.

@@ -14,10 +14,26 @@
      */
     data class BagCarousel(private val carouselName: String) : CertonaCarousel() {
         /**
-         * For example, carouselName "Top Picks" yields "Bag: Top Picks".
-         */
-        fun describe(): String {
-            return "Bag: $carouselName"
+         * Text built by the first describe() call and reused by later ones. It is declared in the
+         * body so that equals, hashCode and copy ignore it. Threads that race on the first call
+         * build equal strings, so no lock is needed.
+         */
+        @Transient
+        private var description: String? = null
+
+        /**
+         * For example, carouselName "Top Picks" yields "Bag: Top Picks". Repeated calls return the
+         * same String instance.
+         */
+        fun describe(): String {
+            // Read the property only once, because another thread may be writing it.
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
+            val built = "Bag: $carouselName"
+            description = built
+            return built
         }
 
         override fun toString(): String {
@@ -37,8 +53,20 @@
     }
 
     data class CategoriesCarousel(private val carouselName: String) : CertonaCarousel() {
-        fun describe(): String {
-            return "Categories Page: $carouselName"
+        /**
+         * Text built by the first describe() call; not part of equals, hashCode or copy.
+         */
+        @Transient
+        private var description: String? = null
+
+        fun describe(): String {
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
+            val built = "Categories Page: $carouselName"
+            description = built
+            return built
         }
 
         override fun toString(): String {
@@ -47,8 +75,20 @@
     }
 
     data class EmptyBagCarousel(private val carouselName: String) : CertonaCarousel() {
-        fun describe(): String {
-            return "Empty Bag: $carouselName"
+        /**
+         * Text built by the first describe() call; not part of equals, hashCode or copy.
+         */
+        @Transient
+        private var description: String? = null
+
+        fun describe(): String {
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
+            val built = "Empty Bag: $carouselName"
+            description = built
+            return built
         }
         override fun toString(): String {
             return "EmptyBagCertonaCarousel(carouselName=$carouselName)"
@@ -56,10 +96,22 @@
     }
 
     data class FavoritesBagCarousel(private val carouselName: String) : CertonaCarousel() {
-        fun describe(): String {
+        /**
+         * Text built by the first describe() call; not part of equals, hashCode or copy.
+         */
+        @Transient
+        private var description: String? = null
+
+        fun describe(): String {
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
             // Unlike the other variants, there is no space after the colon, so "Shoes" yields "My
             // Favorites:OOS_Shoes".
-            return "My Favorites:OOS_$carouselName"
+            val built = "My Favorites:OOS_$carouselName"
+            description = built
+            return built
         }
 
         override fun toString(): String {
@@ -76,8 +128,20 @@
     }
 
     data class HomePageCertonaCarousel(private val carouselName: String) : CertonaCarousel() {
-        fun describe(): String {
-            return "HP: $carouselName"
+        /**
+         * Text built by the first describe() call; not part of equals, hashCode or copy.
+         */
+        @Transient
+        private var description: String? = null
+
+        fun describe(): String {
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
+            val built = "HP: $carouselName"
+            description = built
+            return built
         }
 
         override fun toString(): String {
@@ -112,8 +176,20 @@
     }
 
     data class PdpCarousel(private val carouselName: String) : CertonaCarousel() {
-        fun describe(): String {
-            return "PDP: $carouselName"
+        /**
+         * Text built by the first describe() call; not part of equals, hashCode or copy.
+         */
+        @Transient
+        private var description: String? = null
+
+        fun describe(): String {
+            val cached = description
+            if (cached != null) {
+                return cached
+            }
+            val built = "PDP: $carouselName"
+            description = built
+            return built
         }
 
         /**
